When sending or fetching live messages fails, the log text ends in a meaningless "onCreate", and fetch failures appear under CityDataImpl. Both should be logged under LiveMessageDataImpl, saying in plain words which operation failed, for which sqinformatio_id, and why, so failures can be traced.

Both onFailure callbacks log the throwable followed by "------>onCreate". Nothing is being created at that point: one callback belongs to a failed send, the other to a failed fetch, and the suffix is the same for both. The fetch callback also uses the tag CityDataImpl, so anyone filtering the log by LiveMessageDataImpl sees failed sends but never failed fetches, while someone looking into city data finds failures that have nothing to do with it. The text and the tag are the whole problem; handing the throwable to subscriber.onError is right and stays.

Take a fetch for sqinformatio_id "42" that ends in a SocketTimeoutException with the message "timeout". Today the log shows, under CityDataImpl, "java.net.SocketTimeoutException: timeout------>onCreate". With the new wording it shows, under LiveMessageDataImpl, "Fetching live messages failed (sqinformatio_id=42): java.net.SocketTimeoutException: timeout". A send failing the same way differs only in its opening, "Sending a live message failed". One tag then covers both, and the first words tell them apart.

I keep the throwable in the message rather than passing it as a third argument to Log.d. That overload appends a stack trace, but Android leaves the trace out for an UnknownHostException, which is just what a phone without a connection tends to produce, so the cause could vanish from the log. Joining it to the text always keeps its class and message. I also leave uid and messagecontent out of the send text: the id is enough to place the failure, and what a user typed does not belong in a log. The level stays at debug, since only the wording and the tag are at fault.

The comment that describes the CityDataImpl tag becomes false, so it has to change along with the call. Anyone who filters on CityDataImpl to find these fetch failures will have to switch tags. A test should make each call fail and pin the tag, the opening words and the id, and check that the subscriber receives the same throwable through onError.

@@ -57,8 +57,13 @@
                         }
                         @Override
                         public void onFailure(Call<EditLiveMessageBean> call, Throwable t) {
-                            // A failure is passed to the subscriber.
-                            Log.d("LiveMessageDataImpl", t+"------>onCreate");
+                            // The text names the failed operation and its sqinformatio_id; uid and
+                            // messagecontent are the user's own data and stay out of the log.
+                            // The failure itself is passed to the subscriber.
+                            Log.d("LiveMessageDataImpl",
+                                    "Sending a live message failed"
+                                            + " (sqinformatio_id=" + sqinformatio_id + "): "
+                                            + t);
                             subscriber.onError(t);
                         }
                     });
@@ -92,8 +97,12 @@
                     }
                     @Override
                     public void onFailure(Call<GetLiveMessageBean> call, Throwable t) {
-                        // Failures from this method are logged under the tag CityDataImpl.
-                        Log.d("CityDataImpl", t+"------>onCreate");
+                        // Same tag and layout as a failed send, so one log filter shows both and
+                        // the opening words tell them apart.
+                        Log.d("LiveMessageDataImpl",
+                                "Fetching live messages failed"
+                                        + " (sqinformatio_id=" + sqinformatio_id + "): "
+                                        + t);
                         subscriber.onError(t);
                     }
                 });
